The sort scenario only exercises a sort built from two criteria. The smallest sort a user can make, a single criterion, is never checked. Nothing confirms that it is stored as just that column with no separator, that it alone decides the home list order, or that it comes back selected when the sort is reopened. Add that scenario. The setup both scenarios need, saving the books and building a sort through the screens, should be shared rather than copied, so that the scenarios stay in step.

The only test today, sortIsAddedAppliedEditedAndDeleted, records the pack and saves Alpha (3), Beta (5) and Gamma (3). It opens SortListActivity from the drawer, adds a sort, and clicks sort_edit_addValue twice. It then picks the rating label in the first criterion spinner and the descending title label in the second, and saves. The stored value is "Note DESC,Title DESC", and on the home screen that sort turns the order into [Beta, Gamma, Alpha]. Every sort this test builds has two criteria, and the later edit keeps both.

That leaves a gap at the lower bound. The way SortValue joins criteria with a comma makes the one-criterion case worth pinning down. A stray leading or trailing separator, or a value built from an empty second row, would go unnoticed today. A sort whose only key is the title also tests ordering without any tie-breaking. The two-criterion case only shows the second key under a tie between Alpha and Gamma.

I want a second test that builds a sort with one criterion, the descending title label. It should check that the stored value is exactly "Title DESC" and that applying it on the home screen gives [Gamma, Beta, Alpha]. The notes must not matter here: Beta has the highest note but lands in the middle, because only the title counts. It should also check that reopening the sort from the list shows that label selected in the first spinner. Against the current default order, which the existing test pins at [Alpha, Beta, Gamma], the new order is the exact reverse.

Copying the long UI sequence into a second test would make the two scenarios drift apart. So I pull three pieces into private helpers next to saveBook and criterion. The first, saveThreeBooks, records the pack and saves the three books. The second, addSort, takes the spinner labels as varargs. It opens the list, adds a sort, clicks the add button once per label, picks each label in its criterion spinner, and saves. The third, applySort, selects a home spinner position and idles the main looper. The existing test then calls these in place of its inline lines, and its checks stay as they are.

I considered having addSort return the new id. Sort.GetAll order is only trusted here because exactly one sort exists. A helper that reads get(0) would hide that assumption from callers that might one day add two sorts. So the id lookup stays in each test, beside the comment that explains it. The new test also asserts that GetAll has size 1 before reading get(0).

The helper keeps the original order of operations: all the add clicks first, then all the choices. The old comment explained that criterion(edit, 1) only has a spinner after two clicks. That still holds in a general form: every row has to exist before criterion(edit, i) can return its spinner. The comment moves into the helper and says so for any number of labels. With one label there is exactly one click, and the test reads only child 1 of the container through criterion(edit, 0).

Once the inline block becomes a helper call, the existing test no longer declares list and edit at its first use. Its later lines, which reopen the sort and read rows, assign to list and edit. Those two assignments have to become declarations. Nothing else in that test changes. The edit still changes the second criterion to plain Title, saves, returns the result, and compares the row description. The long-press deletion and the -1 id check stay the same.

On the home spinner, position 1 is the first saved sort in the existing test, where exactly one sort exists. The new test has exactly one sort too, so applySort(home, 1) selects it for the same reason. Robolectric gives each test a fresh application, so the sort from the first test should not leak into the second. The size assertion would catch it if it did.

In the reopen step, the new test reads the first spinner's selected item and expects the descending title label. This mirrors the existing test's check that both criteria are restored. Together the two tests cover restoring one criterion and restoring two. The new test does not delete its sort. Deletion is already pinned in the existing scenario and does not depend on how many criteria the sort has.

For example, under the current lines, sorting by title descending alone has no test at all. With the new test, the stored SortValue must equal "Title DESC", with no comma, and the book titles must read [Gamma, Beta, Alpha]. The two-criterion sort still stores "Note DESC,Title DESC" and orders [Beta, Gamma, Alpha], because it runs the same screens through the helper.

@@ -62,27 +62,48 @@
         return (Spinner) container.getChildAt(index * 2 + 1);
     }
 
-    @Test
-    public void sortIsAddedAppliedEditedAndDeleted() {
+    /** Records the pack and saves the three books every scenario sorts. */
+    private void saveThreeBooks() {
         recordPack("packfilterandsort01");
         saveBook("Alpha", 3);
         saveBook("Beta", 5);
         saveBook("Gamma", 3);
+    }
+
+    /**
+     * Opens the sort list from the drawer, adds a sort with one criterion row per label, picks
+     * each label in turn and saves. The labels are spinner entries, not column names.
+     */
+    private void addSort(String... labels) {
+        SortListActivity list = openFromDrawer(startHome(), R.id.menu_gerer_tri, SortListActivity.class);
+        shadowOf(list).clickMenuItem(Navigation.MENU_ITEM_ADD);
+        SortEditActivity edit = next(list, SortEditActivity.class);
+        // Each click adds one criterion row, so every row must exist before criterion(edit, i)
+        // has a spinner to return.
+        for (int i = 0; i < labels.length; i++) {
+            edit.findViewById(R.id.sort_edit_addValue).performClick();
+        }
+        for (int i = 0; i < labels.length; i++) {
+            choose(criterion(edit, i), labels[i]);
+        }
+        shadowOf(edit).clickMenuItem(Navigation.MENU_ITEM_SAVE);
+    }
+
+    /** Picks the home spinner entry at position and lets the book list refresh. */
+    private void applySort(HomeActivity home, int position) {
+        ((Spinner) home.findViewById(R.id.panel_home__sortSpinner)).setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void sortIsAddedAppliedEditedAndDeleted() {
+        saveThreeBooks();
         // The spinner entries are the localized column labels, with " DESC" appended for
         // descending order.
         String rating = context().getString(R.string.appreciation) + " DESC";
         String titleDesc = context().getString(R.string.titre) + " DESC";
 
-        SortListActivity list = openFromDrawer(startHome(), R.id.menu_gerer_tri, SortListActivity.class);
-        shadowOf(list).clickMenuItem(Navigation.MENU_ITEM_ADD);
-        SortEditActivity edit = next(list, SortEditActivity.class);
-        // Each click adds one criterion row, so two clicks are needed before criterion(edit, 1)
-        // has a spinner to return.
-        edit.findViewById(R.id.sort_edit_addValue).performClick();
-        edit.findViewById(R.id.sort_edit_addValue).performClick();
-        choose(criterion(edit, 0), rating);
-        choose(criterion(edit, 1), titleDesc);
-        shadowOf(edit).clickMenuItem(Navigation.MENU_ITEM_SAVE);
+        addSort(rating, titleDesc);
         // Only one sort exists at this point, so the first entry of GetAll is the one just saved.
         long id = Sort.GetAll(context(), false).get(0).id;
         // The stored value uses column names, not the labels chosen on screen.
@@ -90,16 +111,15 @@
 
         HomeActivity home = startHome();
         assertEquals("[Alpha, Beta, Gamma]", titles(bookList(home)).toString());
-        ((Spinner) home.findViewById(R.id.panel_home__sortSpinner)).setSelection(1);
-        ShadowLooper.idleMainLooper();
+        applySort(home, 1);
         // Note DESC puts Beta (5) first; Gamma and Alpha tie at 3, and Title DESC puts Gamma
         // before Alpha.
         assertEquals("[Beta, Gamma, Alpha]", titles(bookList(home)).toString());
 
-        list = openFromDrawer(startHome(), R.id.menu_gerer_tri, SortListActivity.class);
+        SortListActivity list = openFromDrawer(startHome(), R.id.menu_gerer_tri, SortListActivity.class);
         ListView rows = (ListView) list.findViewById(R.id.listSort);
         shadowOf(rows).performItemClick(0);
-        edit = next(list, SortEditActivity.class);
+        SortEditActivity edit = next(list, SortEditActivity.class);
         // Reopening the sort must show both saved criteria already selected.
         assertEquals(rating, criterion(edit, 0).getSelectedItem());
         assertEquals(titleDesc, criterion(edit, 1).getSelectedItem());
@@ -118,4 +138,27 @@
         // With no sort left, the adapter still returns an item at position 0, and its id is -1.
         assertEquals(-1L, ((Sort) rows.getAdapter().getItem(0)).id);
     }
+
+    @Test
+    public void singleCriterionSortIsSavedAppliedAndReopened() {
+        saveThreeBooks();
+        String titleDesc = context().getString(R.string.titre) + " DESC";
+
+        addSort(titleDesc);
+        assertEquals(1, Sort.GetAll(context(), false).size());
+        long id = Sort.GetAll(context(), false).get(0).id;
+        // A lone criterion is stored without any separator.
+        assertEquals("Title DESC", new Sort(context(), id).SortValue);
+
+        HomeActivity home = startHome();
+        applySort(home, 1);
+        // Title DESC alone decides the whole order; the notes play no part.
+        assertEquals("[Gamma, Beta, Alpha]", titles(bookList(home)).toString());
+
+        SortListActivity list = openFromDrawer(startHome(), R.id.menu_gerer_tri, SortListActivity.class);
+        shadowOf((ListView) list.findViewById(R.id.listSort)).performItemClick(0);
+        SortEditActivity edit = next(list, SortEditActivity.class);
+        // Reopening must show the single saved criterion already selected.
+        assertEquals(titleDesc, criterion(edit, 0).getSelectedItem());
+    }
 }
